Client invoice HTML often offers the same picture or font twice: once embedded as a "data:" resource and once from an outside address. Today the embedded copy is lost along with the outside one. A srcset that names one outside candidate is dropped whole, and a font "src" list is left with a stray "none" entry that can make the renderer ignore the entire declaration. Only the outside entries should go, so that logos and fonts the client embedded still appear on the invoice. Lists without outside entries, and lists with nothing else, should come out as they do now.

The clean-up in secure treats a list of alternatives as a single thing. For srcset, the attribute loop asks hasExternalCandidate whether any candidate points outside, and if one does, the attribute key goes into drop and the whole attribute disappears. For CSS, cleanCss replaces each outside url(...) with the word none, wherever it stands. Both work when the outside reference is the only thing there. Both lose something when an embedded alternative sits beside it.

Take a srcset of "data:image/png;base64,AAAA 1x, https:b.png 2x". The value does not start with an outside scheme, but hasExternalCandidate reaches the token "https:b.png" while it expects a URL and returns true. The key is in the list of loading attributes, so srcset is removed and the embedded 1x picture goes with it. If the element's src was an outside address too, that attribute is dropped as well and nothing is left to draw. What I want from the same input is "data:image/png;base64,AAAA 1x".

The font case is less obvious. Given src: url(https:a.woff2) format("woff2"), url(data:font/woff2;base64,AAAA) format("woff2"), the replacement yields src: none format("woff2"), url(data:font/woff2;base64,AAAA) format("woff2"). The embedded font is still in the text, but none format("woff2") is not a valid font source. A strict CSS parser discards the whole descriptor for that, and more lenient ones skip only the bad entry. I don't know which sort the renderer here is, so the output shouldn't depend on it. The wanted result is src: url(data:font/woff2;base64,AAAA) format("woff2").

For srcset I can't just split on commas, because a "data:" URL contains one itself. The existing token walk already copes with that: it splits on white space, treats a comma as a separator only at the end of a URL token or inside a descriptor token, and strips leading commas. I keep that walk and have it collect candidates instead of answering yes or no. A descriptor token is appended to the last candidate up to its comma, and whatever follows the comma starts the next URL, so "1x,https:b.png" is still taken apart correctly.

Deciding which candidates go then becomes a small separate step, cleanSrcset. It uses the same isExternal test as the other attributes, on a lower-cased copy with white space taken out, just as the loop prepares value. The kept text has to come from the original, though, because base64 is case-sensitive; hasExternalCandidate could be fed a lower-cased string only because nothing of it was ever written back. If no candidate goes, the attribute isn't touched, so its spacing stays as the client wrote it. If every candidate goes, the attribute is removed, as it is today.

That takes srcset out of the loop's condition and out of its list of keys. It has to leave both: a srcset whose first candidate is outside makes value itself start with that scheme, and the loop would still drop the attribute before the finer step could run. The clean-up sits after the removals, beside the one for style, which already rewrites an attribute in place through el.attr. The first branch of the loop stays as it is, so an attribute it rejects is still dropped whole, srcset included.

In CSS I considered simply extending EXTERNAL_CSS_URL to swallow a following format(...). That would leave none, url(data:...) for the list, which is still no valid source, and it wouldn't help entries that have no format at all. Swallowing a neighbouring comma is no good either, because the same pattern serves multiple backgrounds, where none is a proper layer and removing it would shift the position and size lists that go with it. So font lists get their own treatment and everything else keeps the none replacement.

FONT_SOURCES finds src: followed by its value, reading each parenthesised part as a unit so that the semicolon in "data:font/woff2;base64" doesn't end it early. The look-behind keeps names that merely end in src from matching. FONT_SOURCE then picks the entries apart at the commas outside parentheses. Both read a parenthesis up to the first closing one, the same rule EXTERNAL_CSS_URL follows, so the patterns agree on where a url(...) ends. The quantifiers are possessive, which keeps a long embedded font from causing needless backtracking.

When a font list holds only outside sources, I return the declaration as it was, and the later replacement turns it into none exactly as now. Removing the descriptor altogether would be tidier, but it changes output nobody needs changed. The existing EXTERNAL_CSS_URL pass still runs last over the complete text, so the new step only decides what becomes of the list around an outside entry. The result goes through Matcher.quoteReplacement, since a backslash or dollar sign in the client's CSS would otherwise be read as a replacement instruction.

A few inputs change slightly at the margins. Kept srcset candidates are joined with a comma and a space, so a partly cleaned attribute may be spaced differently from what was sent. Empty entries in a font list, such as two commas in a row, collapse, but such a list is malformed to begin with. The function form of replaceAll needs Java 9, which should be safe because isPresent already relies on isBlank from Java 11.

For callers the signatures stay put. InvoiceOutputGenerator checks isPresent and takes the string from secure as its template, and it keeps doing so. The only thing it will notice is that embedded candidates and fonts survive in mixed lists. The Javadoc of secure should say this, since as it stands it speaks only of references being removed.

Tests should pin both examples above with their exact results, plus the srcset with the outside candidate first, because that is the order the old condition caught through value. I'd also cover a srcset with only outside candidates, which must vanish, one with only embedded candidates, which must come back unchanged, and mixed-case base64 to catch an accidental lower-casing. For CSS, a font list with only outside sources should still give none, and a two-layer background should still read none, url(data:...).

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -22,6 +23,9 @@
             "url\\(\\s*['\"]?\\s*(https?:|file:|javascript:|//)[^)]*\\)", Pattern.CASE_INSENSITIVE);
     private static final Pattern EXTERNAL_CSS_IMPORT = Pattern.compile(
             "@import\\s+['\"]\\s*(https?:|file:|//)[^'\"]*['\"]\\s*;?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FONT_SOURCES = Pattern.compile(
+            "(?<![\\w-])(src\\s*:)((?:[^;{}()]++|\\([^)]*+\\))++)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FONT_SOURCE = Pattern.compile("(?:[^,()]++|\\([^)]*+\\))++");
 
     /**
      * True when the options hold client HTML that is more than whitespace.
@@ -34,7 +38,8 @@
      * Removes script, iframe, object, embed, base and meta refresh elements, "on..." event
      * attributes, "javascript:" URLs and references to outside resources (http, https, file)
      * in attributes, style attributes and style elements. Links (a href) to web pages stay, since
-     * they load nothing.
+     * they load nothing. Where a srcset or the "src" of a font lists several sources, only the
+     * outside ones are taken out and the others stay.
      */
     public static String secure(String html) {
         final Document doc = Jsoup.parse(html);
@@ -53,19 +58,19 @@
                 final String value = attr.getValue().trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "");
                 if (key.startsWith("on") || value.startsWith("javascript:") || value.startsWith("vbscript:")) {
                     drop.add(attr.getKey());
-                } else if ((isExternal(value) || key.equals("srcset")
-                        && hasExternalCandidate(attr.getValue().toLowerCase(Locale.ROOT)))
-                        && !("a".equals(el.normalName()) && key.equals("href")
+                } else if (isExternal(value) && !("a".equals(el.normalName()) && key.equals("href")
                         && !value.startsWith("file:"))) {
-                    if (key.equals("href") || key.equals("src") || key.equals("srcset") || key.equals("action")
-                            || key.equals("data") || key.equals("poster") || key.equals("background")
-                            || key.equals("xlink:href")) {
+                    if (key.equals("href") || key.equals("src") || key.equals("action") || key.equals("data")
+                            || key.equals("poster") || key.equals("background") || key.equals("xlink:href")) {
                         drop.add(attr.getKey());
                     }
                 }
             }
             for (String key : drop) {
                 el.removeAttr(key);
+            }
+            if (el.hasAttr("srcset")) {
+                cleanSrcset(el);
             }
             if (el.hasAttr("style")) {
                 el.attr("style", cleanCss(el.attr("style")));
@@ -85,27 +90,66 @@
                 || value.startsWith("//");
     }
 
-    private static boolean hasExternalCandidate(String srcset) {
+    private static void cleanSrcset(Element el) {
+        final List<String> all = srcsetCandidates(el.attr("srcset"));
+        final List<String> kept = new ArrayList<>(all);
+        kept.removeIf(candidate -> isExternal(candidate.toLowerCase(Locale.ROOT).replaceAll("\\s", "")));
+        if (kept.size() == all.size()) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            el.removeAttr("srcset");
+        } else {
+            el.attr("srcset", String.join(", ", kept));
+        }
+    }
+
+    /**
+     * Splits a srcset into its candidates, each a URL with its descriptors. A comma inside a URL,
+     * as in "data:" URLs, does not separate.
+     */
+    private static List<String> srcsetCandidates(String srcset) {
+        final List<String> candidates = new ArrayList<>();
         boolean inUrl = true;
         for (String token : srcset.trim().split("\\s+")) {
             if (!inUrl) {
+                final int last = candidates.size() - 1;
                 final int comma = token.indexOf(',');
+                final String descriptor = comma < 0 ? token : token.substring(0, comma);
+                candidates.set(last, (candidates.get(last) + " " + descriptor).trim());
                 if (comma < 0) {
                     continue;
                 }
                 token = token.substring(comma + 1);
             }
             token = token.replaceFirst("^,+", "");
-            if (isExternal(token)) {
-                return true;
+            if (!token.isEmpty()) {
+                candidates.add(token.replaceFirst(",+$", ""));
             }
             inUrl = token.isEmpty() || token.endsWith(",");
         }
-        return false;
+        return candidates;
+    }
+
+    /**
+     * Takes outside sources out of font "src" lists that also hold other sources.
+     */
+    private static String cleanFontSources(String css) {
+        return FONT_SOURCES.matcher(css).replaceAll(list -> {
+            final List<String> kept = new ArrayList<>();
+            final Matcher source = FONT_SOURCE.matcher(list.group(2));
+            while (source.find()) {
+                if (!EXTERNAL_CSS_URL.matcher(source.group()).find()) {
+                    kept.add(source.group());
+                }
+            }
+            return Matcher.quoteReplacement(
+                    kept.isEmpty() ? list.group() : list.group(1) + String.join(",", kept));
+        });
     }
 
     private static String cleanCss(String css) {
         final String noImports = EXTERNAL_CSS_IMPORT.matcher(css).replaceAll("");
-        return EXTERNAL_CSS_URL.matcher(noImports).replaceAll("none");
+        return EXTERNAL_CSS_URL.matcher(cleanFontSources(noImports)).replaceAll("none");
     }
 }
